The rebate record list can show the wrong result for a record. When an application's status is anything other than 0, 1, 2, 3 or 9, binding leaves the result line as it was. RecyclerView reuses rows, so such a record can show "未通过" or "已发放" left over from whatever record the row showed earlier. The user then sees a result that belongs to a different application.

Every record should get a result line that reflects its own status. A status the list doesn't recognise should read "申请结果:未知" with no colouring. The known statuses should look exactly as they do now.

Each time a row is shown or recycled, the binder writes the icon, game name, application time and amount unconditionally. The result line is the only view whose content depends on a branch. The switch on `bean.getStatus()` covers 0 and 1 (pending), 2 and 3 (rejected, with "未通过" in red) and 9 (issued, with "已发放" in the `color_0099CB` colour). It has no default branch, and the comment above it says outright that an unlisted status leaves the result line untouched.

For a list backed by a RecyclerView, "untouched" is not neutral. The holder is reused across beans, so the TextView still holds whatever the previous bind wrote into it, spans included. Take a row that first showed a record with status 2. Its result line reads "申请结果:未通过", with characters 5 to 8 in red. If that row is recycled for a record with status 5, the current code skips every case. The row then keeps the red "未通过" under the new game's name and amount. On a fresh row, the same record would probably show the layout's default text instead. So the same record can look different depending on scroll history, and that alone shows the binding is incomplete.

The fix is a default branch that writes a definite label for any status the binder does not know. I'll use "申请结果:未知" as plain text with no span. It is honest about the unknown value, it keeps the "申请结果:" shape of the other labels, and it does not suggest pending, rejected or issued. I considered hiding the line or leaving it empty. Hiding would make the row layout differ by status, and an empty string looks like a rendering fault. A neutral word is the smaller change.

While touching the switch, I want to remove the second fragility it shows: the rejected and issued branches each build the full label by hand and hard-code span offsets 5 to 8. The existing comment warns that the label text and these offsets must change together. Those offsets are right today, since "申请结果:" is five characters and both result words are three. But every new branch, including the default I'm adding, would repeat that bookkeeping.

Instead I'll hold the "申请结果:" prefix in one private constant. A pair of small private helpers will write the result line. One sets plain text, prefix plus result. The other appends the result word to a builder that already holds the prefix and colours exactly the range it appended. The span bounds then come from the builder's length before and after the append, not from literals. With that, the warning comment about offsets becomes unnecessary, and I'll drop it instead of leaving it describing numbers that no longer exist.

With the helpers, each case shrinks to a single call:
- Pending passes "审核中" with no colour.
- Rejected passes "未通过" and `Color.RED`.
- Issued still reads its colour from the context's resources exactly as now, then passes "已发放" and that colour.
- The new default passes "未知" with no colour.

The rendered output for the known statuses does not change. For status 2, the current code produces "申请结果:未通过" with a red span from 5 to 8. The new code produces a builder of length 5 after the prefix, appends three characters and spans 5 to 8 in red, so the text and span are the same. For status 9, the text is "申请结果:已发放" with the same 5 to 8 span in the resource colour. For status 0 or 1, the text stays the plain string "申请结果:审核中".

One subtlety is clearing old spans. When the pending or unknown branch sets a plain String, TextView replaces its whole text. No red or blue span survives from a previous bind, which matches what the pending branch already does today. The coloured branches build a fresh builder each time, so they never share span objects between rows either.

I'll keep the helpers as instance methods taking the TextView, not the holder, so they stay tied to the result line's format and nothing else. The ViewHolder class and its field names stay as they are. The click listener, which is already rebound on every call, also stays as it is. No imports change: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Color` are all still used, now inside the helpers and the rejected case.

Two comments need updating because the new behaviour makes them false. The comment above the switch must now say that any other status gets a neutral label, and why: so a recycled row never keeps an earlier bean's result. The file header says the status "picks a result label". It should mention the fallback, so that anyone reading the class summary knows every bind rewrites the result line.

A test should pin down these cases:
- Binding a holder for a status-2 bean and then rebinding the same holder for a status-5 bean leaves "申请结果:未知" in the result view with no ForegroundColorSpan attached.
- Statuses 2 and 9 still produce their exact current strings with a single span from 5 to 8, in red and in the resource colour respectively.
- Statuses 0 and 1 still produce "申请结果:审核中" with no span.

Negative numbers and large codes need no special handling. They all fall into the default.

@@ -1,6 +1,7 @@
 /*
  * Binds one rebate application record to a list row. The game icon loads with a placeholder, and
  * the name, application time and amount are set as text. The numeric status picks a result label,
+ * falling back to a neutral one for a status it does not know, so every bind rewrites that line,
  * and a tap opens the rebate detail for the record's id. onCreateViewHolder inflates the row
  * layout, and the holder looks up its child views once. After that, onBindViewHolder only reads
  * the bean and writes into those cached views each time a row is shown or recycled.
@@ -29,6 +30,9 @@
  * 返利申请记录
  */
 public class RebateItemBinder extends ItemViewBinder<RebateBean, RebateItemBinder.RebateViewHolder> {
+    // Every result line starts with this label; a colored result begins right after it.
+    private static final String RESULT_PREFIX = "申请结果:";
+
     @Override
     protected RebateViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -50,29 +54,24 @@
         holder.moneyText.setText("￥ " + bean.getMoney());
 
 
-        // Statuses 0 and 1 share the pending label and 2 and 3 share the rejected one; a status
-        // not listed here leaves the result line untouched.
+        // Statuses 0 and 1 share the pending label and 2 and 3 share the rejected one; any other
+        // status gets a neutral label, so a recycled row never keeps the result of the bean it
+        // showed before.
         switch (bean.getStatus()) {
             case 0:
             case 1:
-                holder.resultText.setText("申请结果:审核中");
+                showResult(holder.resultText, "审核中");
                 break;
             case 2:
             case 3:
-                SpannableStringBuilder rejectedText = new SpannableStringBuilder("申请结果:未通过");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                // Offsets 5 to 8 cover the three characters after the colon, so in 申请结果:未通过 only
-                // 未通过 is colored; the label text and these offsets must change together, as in the
-                // issued case below.
-                rejectedText.setSpan(colorSpan, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultText.setText(rejectedText);
+                showResult(holder.resultText, "未通过", Color.RED);
                 break;
             case 9:
-                SpannableStringBuilder text = new SpannableStringBuilder("申请结果:已发放");
                 int resultColor = holder.itemView.getContext().getResources().getColor(R.color.color_0099CB);
-                ForegroundColorSpan resultSpan = new ForegroundColorSpan(resultColor);
-                text.setSpan(resultSpan, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.resultText.setText(text);
+                showResult(holder.resultText, "已发放", resultColor);
+                break;
+            default:
+                showResult(holder.resultText, "未知");
                 break;
         }
 
@@ -84,6 +83,26 @@
                 IntentNavigator.openRebateDetail(v.getContext(), bean.getId());
             }
         });
+    }
+
+    /**
+     * Writes the result line as plain text; setting a String also drops any span a previous
+     * bind left on the recycled view.
+     */
+    private void showResult(TextView view, String result) {
+        view.setText(RESULT_PREFIX + result);
+    }
+
+    /**
+     * Writes the result line with only the result part colored; the span bounds follow the
+     * prefix and result lengths, so the label text can change without touching offsets.
+     */
+    private void showResult(TextView view, String result, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(RESULT_PREFIX);
+        int start = text.length();
+        text.append(result);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     class RebateViewHolder extends RecyclerView.ViewHolder {
